The rating test only checks that pressing done without stars shows the setting_rate toast. It never checks that such a press really sends nothing. Add a case that types a comment without stars, presses done, and confirms the rating screen stays open and the order is still unrated.

Today `rateOrder` presses `menu_done` before any rating bar is set and asserts only the `setting_rate` toast. The comment there claims "nothing is sent and the toast asks for stars", but nothing pins the "nothing is sent" part. If `RateActivity` showed the toast and still submitted, or finished anyway, the test would pass. The same test then goes on to a successful rating, so the status it later reads as "7" cannot tell us what the refused press did.

I want a separate test method rather than more asserts in the middle of `rateOrder`. The refused path has its own setup. A comment is typed but no stars are given, which matches the existing remark that "every item needs its stars before anything is sent". That is a stronger case than an empty form, because the only thing missing is the stars. Keeping it separate also keeps `rateOrder` a clean happy path, and a failure names the rule that broke.

The new test reaches the rating screen the same way `rateOrder` does:
- `Orders.add("4", "Tea shop")`, then `Orders.page(4)`.
- A click on `btn_three` of row 2.
- The recorded intent for result, which is used to build `RateActivity`.

It then sets only `et_content` on row 0 and presses done. It asserts three things:
- the toast text equals `setting_rate`;
- `rate.isFinishing()` is false;
- `Orders.status(id)` is still "4".

Take the seeded order with a comment but no stars. Today the only guarantee is the toast. With the new test, a submission on that press would turn the status from "4" to "7", or finishing would make `isFinishing` true, and the test fails either way.

The test does not need `StandIn.await` because a refused press sends nothing. An immediate check of the status is the point. I need a static import of `assertFalse` next to `assertEquals`. Everything else the test calls is already used in the file in the same way.

@@ -8,6 +8,7 @@
 package com.global.tomorrow.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,4 +95,23 @@
         // its count to one.
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void refusedRateKeepsOrder() {
+        String id = Orders.add("4", "Tea shop");
+        Fragment page = Orders.page(4);
+        Activity a = page.getActivity();
+        Orders.click(Orders.list(page), 2, R.id.btn_three);
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        RateActivity rate = Robolectric.buildActivity(RateActivity.class, next.intent).setup().get();
+        RecyclerView items = rate.findViewById(R.id.recycler_view);
+
+        // A text alone is not enough: the stars are still missing.
+        ((EditText) Orders.row(items, 0).findViewById(R.id.et_content)).setText("Fresh and fragrant");
+        shadowOf(rate).clickMenuItem(R.id.menu_done);
+        assertEquals(rate.getString(R.string.setting_rate), ShadowToast.getTextOfLatestToast());
+        // A refused press sends nothing: the screen stays open and the order is still unrated.
+        assertFalse(rate.isFinishing());
+        assertEquals("4", Orders.status(id));
+    }
 }
